The prize grid's spin feels mechanical and is hard to aim. Every step takes the same 200 ms, so a draw trudges along for about seven seconds and then stops dead. It never speeds up or eases into the winning cell.

Choosing the result is also awkward. The only setter takes a count of extra steps rather than a cell, and there is no way to let the view pick a fair random prize. After the spin there is no way to ask which cell won.

Callers should be able to name the winning outer cell or ask for a random one, and read the result once the spin stops. The spin should start gently, run quickly and slow down noticeably before the final cell.

Today `run` walks `wardRunArray`, which holds the eight outer cells in clockwise order. It sets `selectedIndex` to the next cell, posts an invalidate and sleeps a flat 200 ms. The loop bound is `this.selectCount + wardRunArray.length * 4`, so there are always four full laps plus `selectCount` extra steps. With `selectCount` 3 that is 35 steps of 200 ms, or 7 seconds at one constant speed. The highlight simply stops on the last cell, which reads as a timer running out rather than a wheel coming to rest.

Aiming is the second problem. `SelectIndex` does not take a cell; it takes the extra step count. Its own comment says the spin ends on `wardRunArray[(selectCount + 7) % 8]`, so 3 lands on cell 2 and 0 lands on cell 3. Anyone who wants "the prize in cell 5" has to invert that formula by hand. The view also builds `mRandom` in `init` and never uses it, so there is no built-in fair random pick either.

The third gap is reading the result. `selectedIndex` is private. `onStop` carries no argument, and the listener interface is implemented elsewhere in the program, in the controller that calls `ResArray(...).SetListener(...)`. A listener that wants to show which prize was won has no way to ask.

I keep `SelectIndex` exactly as it is, because existing callers may rely on its step-count meaning. Next to it I add a cell-based setter. It looks the cell up in `wardRunArray` and stores `(i + 1) % 8` as `selectCount`, which is the inverse of the end formula. Checking against the existing comment: cell 2 sits at position 2, giving 3, and cell 3 sits at position 7, giving 0. Both match what the comment says `SelectIndex` produces.

The centre cell 4 and any number outside 0..8 are not in the ring, so they can never win. I reject them with an `IllegalArgumentException` instead of quietly keeping the old count. A silent no-op would hand out a different prize than the caller asked for.

For the random pick I finally use `mRandom`. `nextInt(wardRunArray.length)` gives 0..7 as the extra step count. Since `(r + 7) % 8` is a bijection on 0..7, each outer cell is equally likely. I pick a step count rather than a cell, so there is no second lookup that could skew the odds.

To expose the outcome I add a plain getter for `selectedIndex`. It is -1 before any spin, and after a spin it keeps the last cell, as the comment in `run` already promises. I also mark `selectedIndex` volatile. It is written on `runThread` and may now be read from the UI thread after `onStop`, and without this nothing guarantees the UI thread sees the final value. Inside `onStop` itself the read happens on the spinning thread, so it is trivially current. I extend the interface comment to say so.

The loop bound deserves a fix while I am in `run`. It currently re-reads `this.selectCount` on every iteration. A `SelectIndex` or cell call made mid-spin could therefore lengthen the spin, or cut it off so it ends short of any planned cell. The easing also needs to know the total length up front. So I capture `totalSteps` once before the loop and use it both as the bound and for the delay calculation. A setter called during a spin now only affects the next one.

For the motion I considered a single scaling factor on the 200 ms, or an exponential slowdown across the whole spin. The first changes nothing about how it feels. The second makes the early laps drag and spreads out the step that matters at the end. Instead I use three phases, computed by a small helper from the step number and the total.

The first five steps shorten linearly from 200 ms toward 60 ms: 200, 172, 144, 116, 88. That gives an integer-exact start that still opens at today's pace. The middle runs at 60 ms. The last eight steps, one lap, lengthen quadratically from 60 ms to 400 ms, using `progress = (8 - remaining) / 8` squared.

The slowdown covers exactly one lap, so the viewer sees the highlight crawl past every prize once before it stops. The final 400 ms pause falls after the winning cell is drawn and before `onStop`, so the result sits on screen for a beat before the listener reacts. The ramp-down test runs first in the helper. Even if someone passes a negative count to `SelectIndex` and shortens the spin below 32 steps, the ending is still always the slowest part, and the ramps can only overlap in that unusual case.

Take `selectCount` 3, or equivalently the cell call with 2, as an example. The present code runs 35 steps at 200 ms, 7000 ms in all, ending on cell 2. With the new lines it is still 35 steps ending on cell 2. The timing becomes 720 ms of ramp-up over steps 0 to 4, then 22 cruise steps at 60 ms, or 1320 ms. The final lap over steps 27 to 34 adds 65, 81, 107, 145, 192, 251, 320 and 400 ms, 1561 ms. That totals about 3.6 seconds.

With `selectCount` 0, landing on cell 3, the old 32 steps took 6400 ms. The new version takes 720 + 19 × 60 + 1561, which is 3421 ms. The step count and landing cell are unchanged in both cases; only the pacing differs, which is what the task asks for.

I also update the comments the change would make false. The header now says the spin speeds up, cruises and slows instead of "every 200 ms", and lists the new chained calls and the getter. The "about 7 seconds" remark in `run` becomes the new figure and notes the captured step count. `SelectIndex`'s comment points to the cell-based alternative.

Nothing about drawing, touch handling, bitmap loading or `startLottery`'s guard changes. `ResArray` and `SetListener` keep their signatures, so the controller's chained call compiles and behaves as before, apart from the faster, eased spin.

A test should pin several things. The cell setter must map every outer cell to a `selectCount` whose end formula returns that cell, and must reject 4, -1 and 9. The random setter must stay within 0..7. The delay helper should give 200 for step 0 and 88 for step 4, 60 in the middle, and exactly 400 for the last step of any total of at least 13. Its sequence must never decrease across the final eight steps.

@@ -2,9 +2,10 @@
  * Draws a 3x3 prize grid and runs a marquee spin over its eight outer cells. Each entry of
  * resArray becomes a cell; its path is loaded into a bitmap on a worker thread and swapped into
  * bitmapList on the UI thread. A tap inside the centre cell calls the listener's onListenner.
- * startLottery starts a thread that moves selectedIndex clockwise around the ring every 200 ms and
- * ends with onStop. Callers set it up through the chained SelectIndex, SetListener and ResArray
- * methods.
+ * startLottery starts a thread that moves selectedIndex clockwise around the ring, speeding up
+ * over the first steps, cruising, and slowing down over the last lap, and ends with onStop.
+ * Callers set it up through the chained SelectIndex, SelectCell, SelectRandomCell, SetListener and
+ * ResArray methods, and read the winning cell with getSelectedIndex.
  */
 package com.landalix.sszz.view;
 
@@ -55,7 +56,7 @@
     private int mItemWidth, mItemHeight;
     private Random mRandom;
     // 选中的序号
-    private int selectedIndex = -1;
+    private volatile int selectedIndex = -1;
     //额外转动的步数
     private int selectCount = 0;
     //定义图标集合
@@ -66,6 +67,16 @@
     public Thread runThread;
     //匀速转动的数组
     private Integer[] wardRunArray = {0, 1, 2, 5, 8, 7, 6, 3};
+    //起步时每一步的间隔(毫秒)
+    private static final int START_STEP_DELAY = 200;
+    //匀速阶段每一步的间隔(毫秒)
+    private static final int FAST_STEP_DELAY = 60;
+    //最后一步的间隔(毫秒)
+    private static final int END_STEP_DELAY = 400;
+    //加速的步数
+    private static final int RAMP_UP_STEPS = 5;
+    //减速的步数
+    private static final int RAMP_DOWN_STEPS = 8;
     //线程是否正在运行
     private boolean isThreadRun = false;
 
@@ -115,7 +126,41 @@
     public LotteryView SelectIndex(int index) {
         // The value is the number of extra steps after four full laps, not a cell number. run ends
         // on wardRunArray[(selectCount + 7) % 8], so 3 stops on cell 2 and 0 stops on cell 3.
+        // SelectCell takes the cell number instead.
         this.selectCount = index;
+
+        return this;
+    }
+
+    /**
+     * Makes the spin stop on the given grid cell. Only the eight outer cells can win, so 4 and
+     * numbers outside 0..8 are rejected. The cell is turned into the extra step count that
+     * SelectIndex takes: cell 2 gives 3 and cell 3 gives 0.
+     *
+     * @param cell 中奖格子的序号
+     * @return
+     */
+    public LotteryView SelectCell(int cell) {
+        for (int i = 0; i < wardRunArray.length; i++) {
+            if (wardRunArray[i] == cell) {
+                // run ends on wardRunArray[(selectCount + 7) % 8], so the position after i is
+                // the step count that lands on this cell.
+                this.selectCount = (i + 1) % wardRunArray.length;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("cell " + cell + " is not on the outer ring");
+    }
+
+    /**
+     * Lets the spin stop on a random outer cell, each of the eight being equally likely.
+     *
+     * @return
+     */
+    public LotteryView SelectRandomCell() {
+        // Every step count 0..7 ends on a different outer cell, so a uniform count gives a
+        // uniform cell.
+        this.selectCount = mRandom.nextInt(wardRunArray.length);
 
         return this;
     }
@@ -266,6 +311,14 @@
             this.runThread = new Thread(this);
             this.runThread.start();
         }
+    }
+
+    /**
+     * The cell highlighted now, -1 before the first spin. Read in onStop or after it, this is the
+     * winning cell.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -321,9 +374,11 @@
         // This runs on runThread, so each step redraws through postInvalidate rather than
         // invalidate.
         this.isThreadRun = true;
-        // Four laps of the eight-cell ring always come before the extra selectCount steps. With
-        // selectCount 3 that is 35 steps, about 7 seconds.
-        for (int i = 0; i < this.selectCount + wardRunArray.length * 4; ++i) {
+        // Four laps of the eight-cell ring always come before the extra selectCount steps. The
+        // count is taken once, so a SelectIndex or SelectCell call during the spin only affects
+        // the next one. With selectCount 3 that is 35 steps, about 3.6 seconds.
+        final int totalSteps = this.selectCount + wardRunArray.length * 4;
+        for (int i = 0; i < totalSteps; ++i) {
             // wardRunArray walks the outer cells clockwise from the top-left and never lands on
             // the centre.
             this.selectedIndex = wardRunArray[i % wardRunArray.length];
@@ -331,7 +386,7 @@
             postInvalidate();
             try {
                 // An interrupt only cuts that pause short; the loop goes on to the next step.
-                Thread.sleep(200);
+                Thread.sleep(stepDelay(i, totalSteps));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -345,8 +400,28 @@
     }
 
     /**
+     * The pause after step `step` of a spin of `totalSteps` steps. The first RAMP_UP_STEPS steps
+     * shorten linearly from START_STEP_DELAY towards FAST_STEP_DELAY (200, 172, 144, 116, 88), the
+     * middle runs at FAST_STEP_DELAY, and the last RAMP_DOWN_STEPS steps lengthen quadratically up
+     * to END_STEP_DELAY on the final step. With a selectCount of 0 or more a spin has at least 32
+     * steps, so the two ramps never overlap; the slowdown is checked first so the end always wins.
+     */
+    private int stepDelay(int step, int totalSteps) {
+        int remaining = totalSteps - 1 - step;
+        if (remaining < RAMP_DOWN_STEPS) {
+            float progress = (float) (RAMP_DOWN_STEPS - remaining) / RAMP_DOWN_STEPS;
+            return (int) (FAST_STEP_DELAY + (END_STEP_DELAY - FAST_STEP_DELAY) * progress * progress);
+        }
+        if (step < RAMP_UP_STEPS) {
+            return START_STEP_DELAY - (START_STEP_DELAY - FAST_STEP_DELAY) * step / RAMP_UP_STEPS;
+        }
+        return FAST_STEP_DELAY;
+    }
+
+    /**
      * onListenner fires on the UI thread for a touch in the centre cell. onStop fires once a
-     * spin's last step is done, on the spinning thread.
+     * spin's last step is done, on the spinning thread; getSelectedIndex then returns the
+     * winning cell.
      */
     public interface onLotteryListener {
         void onListenner();
